When the picker asks for whole-page refreshes in quick succession, each request goes to the loader at once, even while an earlier whole-page refresh is still running. The requests can overlap, so a later one may cut off or race the earlier one, and the grid can show whichever result lands last.

Requests that arrive during a running whole-page refresh should wait until it ends. They should then go out together as one refresh, in the order they were first asked for and without repeats. Anything still waiting when the screen is destroyed should be dropped.

The picker fragment hands every page refresh to the loader through `loadPages`, which calls `pageController.refreshWholePage(pageId)` directly. The comment above that call says so plainly: the refresh starts at once, with no wait for a running request. The fragment already knows when a whole-page refresh is running, because `isWholePageRefreshing` compares `pageController.getState()` with `PageController.State.STATE_WHOLE_PAGE_REFRESH`. `onRefresh` and `onLoadMore` both use that check to hold back their own requests. `loadPages`, like `startLoading`, ignores it.

This matters because a second whole-page refresh issued in the middle of the first probably either cancels the first or runs beside it. The loader keeps a single state and a single `getLoadResult()`. In the first case the result the first caller wanted is lost. In the second case `onStateChanged`, then `refreshPageState`, then `updateData` may fire for the older response after the newer one, and the adapter ends up showing stale data. Neither is what a caller of `loadPages` expects.

What I want is a small queue owned by the fragment. While a whole-page refresh is running, requested page ids are collected and not sent. When the loader reports a state change and is no longer in the whole-page refresh state, everything collected goes out as one `refreshWholePage` call. Merging makes sense here because a whole-page refresh already takes several ids. Three requests arriving during one refresh should cost one round trip, not three back-to-back ones.

For the collection I use a `LinkedHashSet<String>`. It keeps the order in which ids were first asked for and drops repeats for free. If the same page is requested twice while waiting, refreshing it once afterwards gives the same outcome. `Collections.addAll` copies the varargs array into the set. That means two new imports, `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

One case needs care: `loadPages` called with no ids at all. Today that calls `refreshWholePage()` with an empty array, and whatever the loader makes of that has to keep working. An empty set alone cannot tell "nothing waiting" apart from "an empty request is waiting". So beside the set I keep a boolean, `hasPendingRefresh`. It is set whenever a request is queued, and the flush only runs when it is true. An empty request waiting by itself still goes out as `refreshWholePage` with an empty array, as today. An empty request merged with others simply adds nothing to the id list. A null array is skipped when copying, so it cannot throw inside `Collections.addAll`, and it still counts as a request.

I make `loadPages` always queue first and then try to flush, rather than branching between "send now" and "queue". When no whole-page refresh is running, the flush happens in the same call, so loadPages("a") on an idle loader still ends in refreshWholePage("a") straight away, exactly as now. When a refresh is running, the flush returns early and the ids wait. Queue-then-flush also picks up anything left waiting by mistake, so nothing can be stranded between two paths.

The flush hook belongs in `onStateChanged`, the loader listener that today only calls `refreshPageState`. I keep `refreshPageState()` first and flush after it. That way the outcome of the refresh that just finished, data or error, is shown before the next one starts. Flushing first would also work, but it could skip showing an error page the user should see. The next refresh replaces the page state moments later anyway, so the extra redraw costs little.

Re-entrancy is the subtle part. `refreshWholePage` probably changes the loader's state synchronously and calls back into `onStateChanged` before it returns. If the queue were still full at that moment, the nested call would see `isWholePageRefreshing()` as true and return, which is harmless. But if the loader reports an intermediate state first, the nested call could send the same ids a second time. To rule this out, the flush copies the set into an array and clears the set and the flag before it calls the loader. The nested callback then finds nothing pending.

Destruction needs handling too. `onDestroy` calls `pageController.cancelLoad()`. Cancelling probably moves the loader out of the whole-page refresh state and fires `onStateChanged`. Without care, that would send a queued refresh for a fragment that is going away. So `onDestroy` clears the queue before `super.onDestroy()` and before the cancel. Any state change that follows then has nothing to send. The existing null check around `cancelLoad` and its warning stay as they are.

I deliberately leave `onRefresh` and `onLoadMore` alone. A pull during a whole-page refresh still just stops the spinner. Replaying it afterwards would mostly repeat work the whole-page refresh has just done. Load-more during a whole-page refresh still finishes at once, because the page it would extend is about to be replaced. The queue also only waits on `STATE_WHOLE_PAGE_REFRESH`, the one state the fragment already names. A `loadPages` call during a pull refresh or a load-more is sent immediately, as today. Widening that would mean guessing at the loader's other states.

A worked example. Suppose a whole-page refresh of "a" is running and callers ask for "b", then "c", then "b" again. Today the loader gets refreshWholePage("b"), refreshWholePage("c") and refreshWholePage("b"), all while "a" is still loading. With the queue, the set holds b and c in that order and nothing is sent. When the loader leaves the refresh state, `onStateChanged` shows the result for "a" and then sends refreshWholePage("b", "c") once. Second example: with the loader idle, loadPages() with no ids gives refreshWholePage() immediately, both before and after the change.

Tests should pin down four things. First, on an idle loader `refreshWholePage` is called once with the given ids. Second, calls made during a whole-page refresh do not reach the loader until a state change moves it out of that state, and then arrive as one call with ids in first-requested order and duplicates removed. Third, a queued request with no ids still produces exactly one call with an empty array. Fourth, a state change triggered by `cancelLoad` during `onDestroy` produces no call at all. A test that fires `onStateChanged` from inside `refreshWholePage` would also confirm that re-entrancy does not cause a double send.

Finally, the header comment says `loadPages` asks for a whole-page refresh "right away", and the comment in `loadPages` says there is no wait. Both become false, so both need rewording to describe the waiting and merging. Nothing callers see by name changes: `loadPages` keeps its signature, and constructing the fragment is unaffected.

@@ -4,7 +4,8 @@
  * loader and opens root page "0". Loader state changes reach refreshPageState, and updateData
  * copies the current page's data into the adapter. Tapping a picture opens the preview with an
  * offset of page number times page size, and the action mode's button1 item closes the hosting
- * activity. loadPages asks the loader for a whole-page refresh of the given pages right away.
+ * activity. loadPages asks the loader for a whole-page refresh of the given pages; while another
+ * whole-page refresh is running the pages wait and go out together, once, when it ends.
  */
 package app.category;
 
@@ -18,6 +19,8 @@
 import com.miui.newmidrive.R;
 import com.miui.newmidrive.ui.ImagePreviewActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.actionmode.ActionModeCallback;
@@ -51,6 +54,19 @@
     private ImageListAdapter adapter;
 
     /**
+     * Page ids asked for by loadPages while a whole-page refresh was running, in the order they
+     * were first asked for and without repeats. They are sent as one whole-page refresh once the
+     * running one ends.
+     */
+    private final Set<String> pendingPageIds = new LinkedHashSet<>();
+
+    /**
+     * True while a loadPages request is waiting to be sent. Kept apart from pendingPageIds so that
+     * a request with no page ids is not lost.
+     */
+    private boolean hasPendingRefresh;
+
+    /**
      * Only PictureGroupItem entries react. The offset passed is page number times page size; e.g.
      * page 2 with size 50 gives 100.
      */
@@ -104,9 +120,41 @@
         return pageController.getState() == PageController.State.STATE_WHOLE_PAGE_REFRESH;
     }
 
+    /**
+     * Remembers a whole-page refresh request. Ids already waiting keep their place; a null array
+     * adds no ids but still counts as a request.
+     */
+    private void queuePages(String... pageId) {
+        if (pageId != null) {
+            Collections.addAll(pendingPageIds, pageId);
+        }
+        hasPendingRefresh = true;
+    }
+
+    private void clearPendingPages() {
+        pendingPageIds.clear();
+        hasPendingRefresh = false;
+    }
+
+    /**
+     * Sends the waiting request as one whole-page refresh when the loader is not already in one.
+     * The queue is emptied before the loader is called, because the loader may report its new state
+     * through onStateChanged before refreshWholePage returns.
+     */
+    private void flushPendingPages() {
+        if (!hasPendingRefresh || isWholePageRefreshing()) {
+            return;
+        }
+        String[] pageIds = pendingPageIds.toArray(new String[0]);
+        clearPendingPages();
+        pageController.refreshWholePage(pageIds);
+    }
+
     @Override
     public void onStateChanged() {
+        // The finished refresh is shown first; pages that waited for it are then refreshed.
         refreshPageState();
+        flushPendingPages();
     }
 
     @Override
@@ -208,6 +256,8 @@
 
     @Override
     public void onDestroy() {
+        // Waiting pages are dropped first so the state change from cancelLoad sends nothing.
+        clearPendingPages();
         super.onDestroy();
         if (pageController != null) {
             pageController.cancelLoad();
@@ -240,7 +290,9 @@
 
     @Override
     protected void loadPages(String... pageId) {
-        // The whole-page refresh starts at once, with no wait for a running request.
-        pageController.refreshWholePage(pageId);
+        // With no whole-page refresh running the request is sent at once. During one, the pages
+        // wait and are merged with other waiting pages into a single refresh when it ends.
+        queuePages(pageId);
+        flushPendingPages();
     }
 }
